A long text on a location's page is always shown in full, so a lengthy description fills the screen and pushes everything below it out of reach until the reader has scrolled past it. Texts of more than 400 characters should open shortened to six lines ending in an ellipsis, and a tap should switch between the short and the full form. A text the reader has opened must stay open while they scroll away and back. Shorter texts, and texts that already have a tap action of their own, should keep appearing in full with their present behaviour.

A text row is bound today by one assignment: `binding.locationPageText.text = row.text`. Nothing in the binding looks at how long the text is, so unless the layout itself sets a limit, which I think is unlikely but should check, a description of any size takes all the height it needs. The tap listener comes only from `row.onClick`, so a text row without an action gives the reader no way to shorten it. On a page that mixes pictures, a name, texts and info rows, that makes the later rows hard to reach.

The adapter is the right home for this. The fragment builds it with `LocationDetailAdapter(rows(location))` and should not have to learn about open and closed texts. I could ask the caller to pass an `onClick` that expands the row, but that callback takes no arguments and has no access to the binding, so it could not change what is displayed. Keeping the state inside the adapter leaves both the constructor and `Row` exactly as they are.

The first decision is which texts count as long. Measuring would be the most exact answer, since the number of lines depends on width and font size, but the line count is only known after layout, and the listener is chosen during binding. Deciding after layout means posting work to a view that may by then belong to another row. A character count is known at once and gives the same answer on every bind. I take more than 400 characters as long and six lines as the short form. On a phone 400 characters probably fill more than six lines. On a wide screen such a text may fit already, in which case a tap changes nothing visible; that is harmless.

The second decision is how to remember opened texts. A holder is reused across rows, so a flag on the holder or its view would leak to whichever row comes next. I keep a set of opened `Row` objects in the adapter instead. `Row` is a plain class without its own equality, so membership goes by identity, and two rows with identical wording open independently. The set lives as long as the adapter, so a newly built page starts with its long texts shortened.

Reuse also means that every bind has to write both states. If I set `maxLines` and `ellipsize` only for shortened texts, a short text landing on a used holder would inherit the limit of six. So the full form explicitly sets `Int.MAX_VALUE` and no ellipsis. That overrides any limit the layout may declare for this view, which is the other reason to look at the layout.

A text row that has its own `onClick` needs care. If it were shortened, its tap would already be taken and the reader could never open it. I therefore treat only rows without an action as collapsible; the others show in full and keep their action. All other kinds of row still get `row.onClick`, or null to clear the old listener. On a tap I update the bound view directly rather than notifying the adapter, because the listener is replaced at each bind and so always matches the row on display, and this avoids a change animation.

Take a text of 1,200 characters with no action. At present the view receives the whole string and the item's listener is set to null. With the new behaviour it receives the same string with `maxLines` 6 and an ellipsis at the end; one tap makes `maxLines` `Int.MAX_VALUE`, and another returns it to 6. A text of exactly 400 characters is not over the limit, so it appears in full with a null listener, and a null text counts as length 0 and is treated likewise.

Tests should pin down the boundary at 400 and 401 characters, the toggle in both directions, and a long text with its own action staying full and still calling that action. The most valuable case binds a shortened text and then a short one to the same holder, checks that the limit is gone, and then rebinds an opened text to confirm it is still open. One thing to check by hand is that the text view does not consume taps itself, for example through selectable text or links, since the listener sits on the item view.

@@ -2,11 +2,12 @@
  * Renders a list of Row values, using each row's layout resource as its view type.
  * onCreateViewHolder maps that type to a binding, and any unknown layout falls back to the info
  * item. onBindViewHolder chooses what to fill by the binding's class. A row with onClick gets a
- * tap listener; a row without one has its listener cleared, which matters because holders are
- * reused across rows.
+ * tap listener, and so does a long text without one, which opens and closes on a tap. Any other
+ * row has its listener cleared, which matters because holders are reused across rows.
  */
 package com.renbera.modules.locations.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     class Row(val layout: Int, val text: String?, val onClick: (() -> Unit)? = null)
 
     class RowViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The long texts the reader has opened; kept here because holders are reused across rows. */
+    private val expandedTexts = mutableSetOf<Row>()
 
     /**
      * The layout id doubles as the view type, e.g. R.layout.location_page_text_row.
@@ -53,7 +57,10 @@
         when (val binding = holder.binding) {
             is LocationPagePictureRowBinding -> Glide.with(binding.root).load(row.text).into(binding.locationPhoto)
             is LocationPageNameRowBinding -> binding.locationPageName.text = row.text
-            is LocationPageTextRowBinding -> binding.locationPageText.text = row.text
+            is LocationPageTextRowBinding -> {
+                binding.locationPageText.text = row.text
+                applyTextLength(binding, row)
+            }
             is LocationInfoItemBinding -> {
                 binding.contentText.text = row.text
                 // Marks the row as a link only when it has a tap action; the layout's binding uses
@@ -66,8 +73,39 @@
         }
         // Passes null when there is no action, which removes a listener left by an earlier row on
         // this holder.
-        holder.itemView.setOnClickListener(row.onClick?.let { onClick -> View.OnClickListener { onClick() } })
+        holder.itemView.setOnClickListener(tapAction(holder.binding, row)?.let { onClick -> View.OnClickListener { onClick() } })
     }
 
     override fun getItemCount() = rows.size
+
+    /** What a tap on the row does: opens or closes a long text, otherwise the row's own action, if any. */
+    private fun tapAction(binding: ViewBinding, row: Row): (() -> Unit)? =
+        if (binding is LocationPageTextRowBinding && isCollapsible(row)) {
+            { toggleText(binding, row) }
+        } else {
+            row.onClick
+        }
+
+    /** A text with its own action is never shortened, as no tap would be left to open it. */
+    private fun isCollapsible(row: Row) = row.onClick == null && (row.text?.length ?: 0) > LONG_TEXT_LENGTH
+
+    private fun toggleText(binding: LocationPageTextRowBinding, row: Row) {
+        if (!expandedTexts.add(row)) expandedTexts.remove(row)
+        applyTextLength(binding, row)
+    }
+
+    /** Sets both forms explicitly, so a reused holder does not keep the limit of an earlier row. */
+    private fun applyTextLength(binding: LocationPageTextRowBinding, row: Row) {
+        val collapsed = isCollapsible(row) && row !in expandedTexts
+        binding.locationPageText.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        binding.locationPageText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        /** Texts with more characters than this start shortened. */
+        const val LONG_TEXT_LENGTH = 400
+
+        /** The number of lines a shortened text shows. */
+        const val COLLAPSED_LINES = 6
+    }
 }
